The collection search screen forgets how the user left its search field. Whenever the options menu is built again, or the screen is recreated from saved state, the field is forced open with focus, even if the user had collapsed it or moved focus away to read the results. Only the query text survives. The field should come back as it was: collapsed, open without focus, or open with focus. It must never come back collapsed while it holds a query. A first visit should still open the field ready for typing, as today.

The place to start is onCreateOptionsMenu. Each call makes a new SearchView, stores it on the peer over the previous one, sets the query and the hint, and then calls setIconified(false) without any condition. That last call does more than expand the widget: in the support library it also moves focus into the text field and asks for the keyboard. So every menu build ends in the same state, whatever the user did before it.

Saved state has the same gap. onSaveInstanceState writes one value of its own, the string under search_query, and onCreate reads that one value back. Nothing records whether the field was collapsed or had focus. After a rotation the text returns, but the rest of the field's condition is gone, and the next menu build applies its fixed choice. Both paths therefore meet in the same unconditional call, and both need an answer to the question of how the user left the field.

Two facts are enough to describe that: whether the widget is iconified, and whether it has focus. SearchView reports both itself, through isIconified and hasFocus, so I don't need extra listeners. I hold them in a small private nested class, SearchFieldState, with one instance per fragment. It reads from a view, applies to a view, and moves to and from a Bundle. Keeping those four steps together means the bundle keys and the defaults live in one spot and the lifecycle methods stay short.

One alternative the code suggests is to keep the old SearchView and hand it back to the action bar. I decide against it. The present code deliberately builds a fresh widget per menu, and reuse would mean detaching it from its old parent. It would also do nothing for recreation, where a new fragment instance starts with no widget at all. Saved values are needed for that case anyway, and once they exist they serve the menu rebuild as well.

Another option is to put the two flags on the peer next to searchQuery. That would pull a second class into the work for something only this fragment reads and writes. The query sits on the peer because the peer is what the query listener is built with; nothing comparable holds for focus or the collapsed state. A field on the fragment is enough, and the constructor that SearchCollexionsActivityPeer calls keeps its form.

Order matters in the menu method. The outgoing widget is the only object that knows the current state, so I read it before peer.searchView is overwritten. On the first menu build there is no outgoing widget and the reference is null, so the read returns without touching anything. The starting values, not collapsed and focused, then lead to setIconified(false) with nothing after it, which is exactly what happens now.

A widget that has left its window needs care. A view loses focus when it is removed from its parent, so asking it afterwards would report an unfocused field although the user never moved away. I check getWindowToken and ignore the view when it is null, which keeps the last known values. If nothing was ever recorded, those are the defaults, so that situation behaves as it does today rather than guessing from a stale widget.

Applying the state has three outcomes. For a collapsed field I simply do not expand it. Calling setIconified(true) would be the wrong tool, because on a field with text SearchView treats it like a press on the clear button and wipes the text. A new SearchView is collapsed by default, and the present explicit expansion suggests that SearchViewHelper.attach leaves it so. If the helper did switch that default off, isIconified would never report true, and this branch would not be taken.

For an open field without focus I call setIconified(false) and then clearFocus. SearchView's own clearFocus also withdraws the keyboard request, so the two calls leave an expanded, quiet field. I do this before setCustomView, while the widget is still outside the window. Clearing focus inside a window can let the system hand focus straight back to the first focusable view on some platform versions, and the search field is a likely candidate for that.

The collapsed state must not hide a live query. Normally a user can only collapse the field once its text is empty, but the query is held separately on the peer, and whether the listener passes an empty text on to searchQuery still has to be checked. So I stay collapsed only if the new widget's query has length zero. Otherwise the field opens, and the recorded lack of focus still applies. This is why the state is applied after setQuery and not before it.

Take a user who types "cats", then moves focus to the results, and rotates the device. Today the bundle carries search_query as "cats", and the new menu shows "cats" in an open field that has grabbed focus again. With the new lines the bundle also carries search_field_collapsed as false and search_field_focused as false. The new field shows "cats", is expanded, and has its focus cleared. If the user was still typing, the second flag is true and the result matches the present one.

Now take a user who clears the text and collapses the field, after which the menu is invalidated. Today the new widget is expanded and focused. Under the new lines the old widget reports iconified as true, the query is presumably the empty string, and applyTo returns before setIconified, so only the icon remains. Had the peer still held "cats", the length would be 4 and the field would open without focus instead.

Saved state written without the two new keys has to keep working. I read both flags with the current value as the default, so such a bundle leaves the field open and focused, and search_query keeps its key and meaning. Saving also reads the widget first, since it is normally still in its window then. If the fragment is saved again before any menu was built, the null check keeps the restored values and they are written out once more, so two recreations in a row lose nothing.

A test should pin down the three states through both a menu rebuild and a save and restore, plus the first visit, a bundle holding only search_query, and a collapsed flag combined with a non-empty query. I would also try the unfocused case on an older platform version, given how eagerly those assign initial focus. One limit is deliberate: I record focus, not keyboard visibility, so a field that keeps focus while the keyboard is hidden counts as being typed in, and it reopens that way.

@@ -5,7 +5,9 @@
  * the generated component and creates CollexionSearchFragmentPeer once. Later lifecycle methods
  * reach the peer through getPeer, which throws before attach and after onDestroy. The query lives
  * on the peer: onCreate restores it from the saved bundle under search_query, and
- * onSaveInstanceState stores it there again. Most lifecycle overrides run inside a trace section
+ * onSaveInstanceState stores it there again. Whether the search field was collapsed or focused is
+ * kept in a SearchFieldState, which is saved in the same bundle and is also carried from one
+ * SearchView to the next when the menu is rebuilt. Most lifecycle overrides run inside a trace section
  * that is ended on both the normal and the exception path.
  */
 package unnamed;
@@ -35,6 +37,11 @@
     private CollexionSearchFragmentPeer peer;
     private Context context;
     /**
+     * How the user left the search field. Read from the SearchView before it is replaced or saved,
+     * and applied to each new one.
+     */
+    private final SearchFieldState searchFieldState = new SearchFieldState();
+    /**
      * Set in onDestroy; after that, getPeer throws and onAttach refuses to run again.
      */
     private boolean destroyed;
@@ -92,16 +99,19 @@
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         final CollexionSearchFragmentPeer peer = this.getPeer();
+        // Must come before the peer's view is replaced: only the outgoing view knows whether the
+        // user had collapsed the field or moved focus away from it.
+        this.searchFieldState.readFrom((SearchView) peer.searchView);
         // A new SearchView is made each time the menu is created and stored on the peer, replacing
         // the previous one.
-        peer.searchView = new SearchView(((Fragment) peer.fragment).requireActivity());
-        SearchViewHelper.attach(((Fragment) peer.fragment).getContext(), (SearchView) peer.searchView, 2);
-        ((SearchView) peer.searchView).setQuery((CharSequence) peer.searchQuery, false);
-        ((SearchView) peer.searchView).setQueryHint(((Fragment) peer.fragment).getString(R.string.hashtag_search_hint));
-        ((SearchView) peer.searchView).setIconified(false);
-        // setQuery with false fills in the current query without submitting it, and
-        // setIconified(false) opens the view expanded.
-        final SearchView searchView = (SearchView) peer.searchView;
+        final SearchView searchView = new SearchView(((Fragment) peer.fragment).requireActivity());
+        peer.searchView = searchView;
+        SearchViewHelper.attach(((Fragment) peer.fragment).getContext(), searchView, 2);
+        // setQuery with false fills in the current query without submitting it.
+        searchView.setQuery((CharSequence) peer.searchQuery, false);
+        searchView.setQueryHint(((Fragment) peer.fragment).getString(R.string.hashtag_search_hint));
+        // Needs the query to be set already, because a field with text is never left collapsed.
+        this.searchFieldState.applyTo(searchView);
         final ListenerTracer itemLookup = (ListenerTracer) peer.controller;
         // Query changes go through the tracer's wrap so they reach the peer via QueryTextListener
         // case 1.
@@ -258,9 +268,11 @@
             this.callSuperOnCreate(bundle);
             final CollexionSearchFragmentPeer peer = this.getPeer();
             // A saved bundle overrides the query taken from the arguments; on first creation, the
-            // peer keeps the argument query.
+            // peer keeps the argument query. The state of the search field is only restored here;
+            // it takes effect when the menu is created.
             if (bundle != null) {
                 peer.searchQuery = bundle.getString("search_query");
+                this.searchFieldState.restoreFrom(bundle);
             }
         } catch (Throwable t) {
             try {
@@ -311,8 +323,13 @@
         this.tracer.beginSection();
         try {
             super.onSaveInstanceState(bundle);
+            final CollexionSearchFragmentPeer peer = this.getPeer();
             // Saves the peer's current query under the same key that onCreate reads back.
-            bundle.putString("search_query", (String) this.getPeer().searchQuery);
+            bundle.putString("search_query", (String) peer.searchQuery);
+            // The user may have changed the field since the menu was created, so it is read again
+            // before its state is saved.
+            this.searchFieldState.readFrom((SearchView) peer.searchView);
+            this.searchFieldState.saveTo(bundle);
         } catch (Throwable t) {
             try {
                 TraceSection.end();
@@ -353,4 +370,57 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+    
+    /**
+     * How the user left the search field: collapsed to its icon, open, or open with focus. The
+     * starting values make a field that is shown for the first time open ready for typing.
+     */
+    private static final class SearchFieldState {
+        private static final String KEY_COLLAPSED = "search_field_collapsed";
+        private static final String KEY_FOCUSED = "search_field_focused";
+        
+        private boolean collapsed = false;
+        private boolean focused = true;
+        
+        /**
+         * Takes over the state of the given field. Without a field, or with one that has left its
+         * window and so lost its focus, the state known so far is kept.
+         */
+        void readFrom(final SearchView searchView) {
+            if (searchView == null || searchView.getWindowToken() == null) {
+                return;
+            }
+            this.collapsed = searchView.isIconified();
+            this.focused = searchView.hasFocus();
+        }
+        
+        /**
+         * Brings a new field, whose query is already set, into this state.
+         */
+        void applyTo(final SearchView searchView) {
+            // A new field starts collapsed, so it is left alone. setIconified(true) is no
+            // substitute, since it clears the text of a field that has any.
+            if (this.collapsed && searchView.getQuery().length() == 0) {
+                return;
+            }
+            searchView.setIconified(false);
+            // Opening the field also focuses it, which is undone if the user had moved away.
+            if (!this.focused) {
+                searchView.clearFocus();
+            }
+        }
+        
+        void saveTo(final Bundle bundle) {
+            bundle.putBoolean(KEY_COLLAPSED, this.collapsed);
+            bundle.putBoolean(KEY_FOCUSED, this.focused);
+        }
+        
+        /**
+         * A bundle without these keys leaves the state as it is.
+         */
+        void restoreFrom(final Bundle bundle) {
+            this.collapsed = bundle.getBoolean(KEY_COLLAPSED, this.collapsed);
+            this.focused = bundle.getBoolean(KEY_FOCUSED, this.focused);
+        }
+    }
 }
